The gift banner always slides in from the left of its resting place, whatever the layout direction. In a right-to-left layout, where the banner may rest against the right edge, it then comes in from the middle of the screen instead of from its own edge. Let whoever starts the animation choose the side: left, right, or the side where the view's layout direction begins. The last choice must follow the direction in force when the animation starts. Callers that choose nothing must keep compiling and still get the slide from the left.

The entry side of the banner is fixed by a single expression. run() takes the larger of view.width and view.binding.content.width, negates it, and stores it in startX, which then becomes view.translationX. A negative translationX always means left of the resting place, so the minus sign is the whole decision. Neither the constructor parameters nor the view's layout direction has any influence on it.

That suits a banner resting against the left edge, because one full width to the left puts it off screen. In a right-to-left layout the banner probably rests against the right edge, depending on the layout that hosts it. One width to the left of that place is still on screen, so the banner fades in while travelling outwards from the middle. The distance is right in both cases, and only the sign is wrong.

I could simply switch the sign whenever the view is right-to-left. However, that would change the animation for every existing caller, including any screen that pins the banner to the left on purpose. This class only knows the view, not the reason for its position, so the choice belongs to the caller. I therefore add an optional last constructor parameter, slideFrom, whose default is the left side. A Boolean would not be enough, because there are three useful answers: left, right, and follow the layout direction. A small nested enum, SlideSide, names them clearly at the call site.

The layout direction has to be read inside run(), not in the constructor. The object is a Runnable that is posted, so the view may not be attached or have its direction resolved when the object is built. By the time startX is computed, the check on isShown has already passed, so the view is attached and its layoutDirection is the one the user sees. For that reason the constructor stores only the caller's choice, and a private function turns it into a side at the moment of use.

Take a view width of 300 and a content width of 420. Today startX is -420 in every layout. With the default, or with LEFT given explicitly, it is still -420. With RIGHT it is 420. With LAYOUT_START it is -420 in a left-to-right layout and 420 in a right-to-left one. If the view is 500 wide and its content 300, the larger value is the view's own width, so the result is -500 or 500 by the same rule. Wider content thus still starts fully clear of its resting place on either side.

Compatibility needs one more step. A Kotlin default value keeps Kotlin sources compiling, but a Java caller would still have to pass the fifth argument, and classes that are already compiled would look for a four-argument constructor that no longer exists. Marking the constructor with @JvmOverloads keeps that constructor, and it uses the left side.

The comment above startX says that the banner starts to the left, which stops being true in general, so it has to describe the distance and the chosen side separately. The header comment should mention the choice too, since it summarises the slide-in. Nothing else about the sequence needs to change: alpha is still set to 0 and translationY to 0 before the start, and the set is still stored in runningAnimator after start(). The slide-in itself probably takes startX as its first value, which is worth confirming, because otherwise the banner would jump when that phase begins.

A test should pin view.translationX immediately after run(), for a shown view with a matching token. It should cover the four-argument constructor and each of the three sides, with both layout directions, and include one case where the content is wider than the view. One further case should change the layout direction between constructing the object and running it with LAYOUT_START, to prove that the later direction wins. A check on a device is also sensible for RIGHT, since a parent that clips its children may affect how the entry looks.

@@ -3,7 +3,8 @@
  * checks that its token still matches the view's animToken. It then chains a 200 ms pause, a 200
  * ms slide-in with fade-in, a stay phase and a 500 ms rise with fade-out into one sequential
  * AnimatorSet. The set is stored in view.runningAnimator and gets a GiftAnimationListener that
- * shares the token, the view and a Boolean holder.
+ * shares the token, the view and a Boolean holder. The slide-in comes from the left unless the
+ * caller picks another side with slideFrom.
  */
 package unnamed
 
@@ -17,22 +18,29 @@
 import kotlin.jvm.internal.Ref
 import live.vopa.core.ui.widget.gift.SmallGiftAnimView
 
+/**
+ * @param slideFrom the side from which the banner slides in. The default, [SlideSide.LEFT], does
+ * not depend on the layout direction.
+ */
 @SuppressLint("ObjectAnimatorBinding", "Recycle")
-class GiftAnimationStarter(
+class GiftAnimationStarter @JvmOverloads constructor(
     view: SmallGiftAnimView,
     private val token: Int,
     private val target: SmallGiftAnimView,
     private val shortStay: Boolean,
+    private val slideFrom: SlideSide = SlideSide.LEFT,
 ) : Runnable {
 
     override fun run() {
         val view = target
         // Only animate if no newer animation was requested in the meantime.
         if (token == view.animToken && !view.isReleased && view.isShown) {
-            // The banner starts one full width to the left of where it comes to rest, using the
-            // larger of the view and its content. For example, widths 300 and 420 give -420, so
-            // wider content still starts fully out of its resting place.
-            val startX = -maxOf(view.width, view.binding.content.width).toFloat()
+            // The banner starts one full width away from where it comes to rest, using the larger
+            // of the view and its content. For example, widths 300 and 420 give a distance of 420,
+            // so wider content still starts fully out of its resting place. The sign of startX
+            // decides the side: negative is left, positive is right.
+            val distance = maxOf(view.width, view.binding.content.width).toFloat()
+            val startX = if (entersFromRight(view)) distance else -distance
             view.alpha = 0f
             view.translationX = startX
             view.translationY = 0f
@@ -68,4 +76,24 @@
             view.runningAnimator = sequence
         }
     }
+
+    // Called from run() and not from the constructor, because the layout direction may not be
+    // resolved yet when this Runnable is created.
+    private fun entersFromRight(view: View): Boolean = when (slideFrom) {
+        SlideSide.LEFT -> false
+        SlideSide.RIGHT -> true
+        SlideSide.LAYOUT_START -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** The side of its resting place from which the banner slides in. */
+    enum class SlideSide {
+        /** Always from the left. */
+        LEFT,
+
+        /** Always from the right. */
+        RIGHT,
+
+        /** From the left in left-to-right layouts and from the right in right-to-left ones. */
+        LAYOUT_START,
+    }
 }
